A goods row in the chat list only binds properly when the price is a bare number. A price such as "¥0.00", "19.9元" or "1,299.00" throws while the row is being filled. Also, when a recycled row is given a message that is not a goods message, it keeps the previous product on screen.

Any price text should bind. Free items should still offer "立即领取" when the zero price carries a currency sign or unit, and everything else should offer "立即购买". A row without a goods message should show no product details. Plain numeric prices and the two-tag limit stay as they are.

The row treats the price in two ways at once. It goes to tvPrice as display text, exactly as the bean returns it, and then the same string goes to Double.parseDouble to choose the button label. The first use accepts any string. The second accepts only what Java regards as a floating-point literal, and nothing around the call handles the rest.

With "¥0.00" the present lines set the name, the price and the image, then reach Double.parseDouble("¥0.00"), which throws NumberFormatException. The exception leaves layoutVariableViews before the label, the tags and the click listener are dealt with. Unless something further up catches it, which I doubt, one oddly formatted message can probably take down the whole conversation screen. A price of a single space fails the same way if StringUtils.isNotEmpty counts it as non-empty.

The second problem is the instanceof check. All the product views are filled inside that branch, and the branch has no counterpart for other messages. A row that last showed a product and is then bound to a different type keeps the old name, price, image and tags. Meanwhile prodId and protype stay empty strings, so the row displays one product and its tap carries none. The header comment promises that recycled rows show only the current message's data, and today that is not true for this case.

For the price, the smallest fix would be to catch the exception and fall back to "立即购买". That stops the failure but gives the wrong answer for "¥0.00", which is plainly a free item with a currency sign in front. The label exists to tell free from paid, so I want the fallback to make that distinction and not merely survive.

Stripping known symbols before parsing is another option. It needs a list of currency signs, units and separators, and it breaks on the next one nobody thought of. The question here is narrower than what the amount is: I only need to know whether it is zero. Text whose digits are all zero, with at least one digit present, describes a zero amount whatever surrounds it, so scanning characters answers that without a format list.

I keep Double.parseDouble as the first attempt so that every price that binds today gets the same label as before. The scan alone would nearly do, but not quite: "0E-8" parses to zero and gets "立即领取" now, while a digit scan meets the 8 and would call it paid. The scan therefore runs only for strings that currently throw. That makes the compatibility argument short, because no string with a working answer reaches the new rule.

Under the new lines "¥0.00" fails to parse, the scan finds only zeros, isFree returns true, and the button reads "立即领取". For "1,299.00" the parse fails on the comma, the scan stops at the 1, and the button reads "立即购买". A plain "0" or "0.00" still parses to zero, "19.9" still parses to something else, and an empty price still returns false before any parsing, so all three keep their labels.

Some strings sit on the boundary. A range such as "0-19.9" contains a non-zero digit and counts as paid, which is the cautious reading. Text with no digits at all, such as a lone currency sign, is also paid; otherwise an unreadable price would be advertised as free. "0元/7天" comes out as paid too because of the 7. That is debatable, but wrongly saying buy is milder than wrongly saying free. Character.digit also recognises full-width digits, which are plausible in Chinese price text, so those need no special handling.

For the stale product I considered blanking each view: empty text for the labels, no drawable for the image, no children in the tag layout. The image is the weak point, because a load started through GlideUtil for the earlier product may still finish and draw into ivIcon after I blank it. Hiding the views avoids that race, since a late image lands in a view that is not shown. I also don't have to guess how GlideUtil treats an empty address.

Hiding must be undone, so the goods branch makes the five views visible again before filling them. I use GONE and not INVISIBLE so that the row does not reserve space for a product it lacks. This assumes the layout declares all five views visible to begin with, which is probably so, since otherwise they would never appear. If the layout has other decoration, such as a separate currency mark, it would remain; that should be checked against the XML.

The tag selection belongs in the same pass, because its shape obscures what ends up on the row. info is created empty on each bind, so the info.size() == 0 half of the first condition is always true and the info.size() == 1 branch can never run. What remains is: copy at most two entries from the front of info2. Taking the smaller of the list size and the limit says that directly. Three tags give the first two and one tag gives that one, both before and after.

I still copy the sublist into a new ArrayList instead of passing the view along. The adapter's getView reads info by position, and a sublist view would tie it to the bean's own list, which could misbehave if that list were altered later. Declaring info beside the adapter is safe for capture, because it is assigned once and never reassigned.

The tap behaviour stays as it is. A row without a goods message still posts a GoodsMessageClickEvent with empty id and type, as the header comment documents, and changing that could surprise whoever subscribes. The constructor keeps its signature, so MessageAdapter, which creates the holder from an item view, needs nothing. What does change for users is that such rows no longer show a product and that unusual prices now bind.

Tests should pin the label for "0", "0.00", "0E-8", "19.9", an empty string, "¥0.00", "1,299.00", "0-19.9" and a currency sign alone. A recycling test should bind a goods message, then another type, then goods again, checking that the product views go away and come back with the new data. One, two and three service tags should give one, two and two chips.

@@ -3,8 +3,9 @@
  * name, the price, an image loaded through GlideUtil, a button label chosen from the price, and up
  * to two service tags in a TagFlowLayout. Tapping the content frame posts a GoodsMessageClickEvent
  * with the product id and type on the default EventBus. Both values are empty when msg is another
- * message type. The listener and the tag adapter are rebuilt on every bind, so recycled rows show
- * only the current message's data.
+ * message type, and the product views are hidden then. The listener and the tag adapter are rebuilt
+ * on every bind, so recycled rows show only the current message's data. The price is display text:
+ * it may carry a currency sign, separators or a unit, and still decides the button label.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomeGoodsMessageHolder extends MessageContentHolder {
+    // A row shows at most this many service tags, taken from the front of the list.
+    private static final int MAX_SERVICE_TAGS = 2;
+
     public CustomeGoodsMessageHolder(View itemView) {
         super(itemView);
         ivIcon = itemView.findViewById(R.id.ivIcon);
@@ -50,15 +54,25 @@
         return R.layout.custom_message_goods;
     }
 
+    // Shows or hides every view that carries product data. Hiding also covers an image that is still
+    // loading for the previous product and arrives after the row was bound again.
+    private void setGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvName.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
+        ivIcon.setVisibility(visibility);
+        tvGet.setVisibility(visibility);
+        tag.setVisibility(visibility);
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
 
-        // A fresh list on each bind means the TagAdapter built below captures only this message's
-        // tags. The list is always empty when the tag selection starts.
-        List<String> info = new ArrayList<>();
         String prodId="",protype="";
         if (msg instanceof CustomGoodsMessageBean) {
             CustomGoodsMessageBean goodsMessageBean = (CustomGoodsMessageBean) msg;
+            // The row may have been hidden by an earlier bind to another message type.
+            setGoodsVisible(true);
 
             prodId= goodsMessageBean.getProdId();
             String good = goodsMessageBean.getProdName();
@@ -70,34 +84,14 @@
             tvName.setText(good);
             tvPrice.setText(price);
             GlideUtil.setImag(itemView.getContext(), img, ivIcon);
-            // A price that parses to zero, such as "0" or "0.00", gets "立即领取". A price such as
-            // "19.9" gets "立即购买", and so does an empty price.
-            if (StringUtils.isNotEmpty(price)) {
-                double priceValue = Double.parseDouble(price);
-                if (priceValue==0){
-                    tvGet.setText("立即领取");
-                }else {
-                    tvGet.setText("立即购买");
-                }
-
-            }else {
-                tvGet.setText("立即购买");
-            }
+            // A zero price, such as "0" or "¥0.00", gets "立即领取". A price such as "19.9" gets
+            // "立即购买", and so does an empty price or one without any digits.
+            tvGet.setText(isFree(price) ? "立即领取" : "立即购买");
             if (ListUtil.isNoEmpty(info2)) {
-                // show at most the first two service tags
-                if (info2.size() >= 2 && info.size() == 0) {
-                    // For example, with three service tags the first two are copied. With a single
-                    // tag, the last branch copies that one tag.
-                    for (int i = 0; i < 2; i++) {
-                        info.add(info2.get(i));
-                    }
-                } else if (info.size() == 1 && info2.size() > 0) {
-                    info.add(info2.get(0));
-                } else {
-                    for (int i = 0; i < info2.size(); i++) {
-                        info.add(info2.get(i));
-                    }
-                }
+                // A fresh copy on each bind means the TagAdapter built below captures only this
+                // message's tags.
+                int tagCount = Math.min(info2.size(), MAX_SERVICE_TAGS);
+                List<String> info = new ArrayList<>(info2.subList(0, tagCount));
 
                 TagAdapter adapter = new TagAdapter<String>(info) {
                     @Override
@@ -116,6 +110,9 @@
                 // A recycled row must not keep the tags of the product it showed before.
                 tag.removeAllViews();
             }
+        } else {
+            // Without a product, a recycled row must not keep showing the previous one.
+            setGoodsVisible(false);
         }
 
         msgContentFrame.setClickable(true);
@@ -131,4 +128,33 @@
         });
 
     }
+
+    // Tells whether the price text stands for zero. A plain number is judged by its value. Any other
+    // text, such as "¥0.00" or "1,299.00", is judged by its digits.
+    private static boolean isFree(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return hasOnlyZeroDigits(price);
+        }
+    }
+
+    // True when the text has at least one digit and every digit is zero. A range such as "0-19.9"
+    // is therefore not free, and neither is text without digits.
+    private static boolean hasOnlyZeroDigits(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
+    }
 }
